Byte and string requests on this downloader can take a per-request read timeout, but XML and stream requests cannot. `requestXml`, `openStream` and `requestDocument` always run with the default read timeout. `loadDocument` pins the read timeout to the default outright, although it is the path used to upload whole files and wait for an XML reply. Slow servers or large uploads therefore hit the default limit with no way to raise it for a single call. These XML, stream and upload requests should accept an optional read timeout, with the same meaning the byte requests already use. Existing calls must behave exactly as they do now.

Each request path in this class builds a `Session` and then configures `HttpEngine` the same way. It calls `reset`, sets the retry count, calls `reset`, sets the connect timeout, calls `reset`, sets the read timeout, calls `reset`, and downloads. The retry and connect settings always come from `getRetryCount()` and `getConnectTimeout()`. The read timeout differs by path. `downloadFile` uses `resumeLength <= 0 ? getReadTimeout() : resumeLength`. `loadBytesAsync` uses the same expression with its `timeoutArgument`. `loadDocument` calls `setReadTimeout(getReadTimeout())` with no way to change it.

So a caller who wants raw bytes or a string can already choose a read timeout through `loadBytes` or `readString`. A caller who wants parsed XML or a stream cannot. `requestXml` hard-codes `-1` into `loadBytesAsync`. `loadStream`, behind `openStream` and `requestDocument`, hard-codes `-1` into `loadBytes`. `loadDocument` never reaches the conditional at all. That is the gap: the knob exists one layer down but is cut off on the routes that return documents or streams.

`loadDocument` matters most. Its second argument names a file whose bytes become the request body, and upload code in the program calls it with a file path and either a listener or a null `TransferListener`. An upload of a large file followed by a server-side reply is exactly where the default read timeout is most likely to be too short. Today the only fix would be to change the default for every request.

I want each of these entry points to gain a form that takes an `int readTimeout`. It should carry the meaning the byte path already gives it: a positive value replaces the default, and 0 or anything below keeps `getReadTimeout()`. Choosing the same rule means a caller can pass the same number to `loadBytes`, `requestXml` or `loadDocument` and get the same behaviour. The existing signatures stay and delegate with `-1`, which is already what `requestXml` and `loadStream` pass, so their behaviour does not move.

I will not add a settable read-timeout field on the downloader. One instance serves many requests, and a field set for one call would leak into the next. The class already passes timeouts as call arguments in `readBytes`, `readString` and `downloadFile`, so an argument fits its style. A field would also be a second source of truth next to `getReadTimeout()`.

Threading a timeout into `loadDocument` means its configuration block needs the same conditional the other two paths spell out. Rather than write that seven-call sequence a third way, I will pull it into one private helper, `configureEngine(int readTimeout)`. It keeps the exact order: reset, retries, reset, connect timeout, reset, read timeout, reset. `downloadFile`, `loadBytesAsync` and `loadDocument` all call it just before `HttpEngine.download`. The comment that explains why `reset` precedes every setter moves onto the helper, since that is where the calls now live. The `downloadFile` comment about `resumeLength` stays next to the call that passes it.

For `downloadFile` and `loadBytesAsync` the helper produces identical calls. For `loadDocument`, passing `-1` through the old three-argument form gives `setReadTimeout(getReadTimeout())`, the same call as before. So the upload call sites see no difference unless they opt in.

Two concrete cases. Today `requestXml(url, cb)` ends in `loadBytesAsync(url, ..., -1)`, and the engine gets `setReadTimeout(getReadTimeout())`. The new `requestXml(url, 30000, cb)` reaches the same path with 30000 and `HttpEngine.setReadTimeout(30000)` follows. The old two-argument form still gets the default. For `loadDocument(url, filePath, null)` today the engine gets `getReadTimeout()`, and after the change it still does. `loadDocument(url, filePath, null, 0)` also gets `getReadTimeout()`, because 0 is not positive. `loadDocument(url, filePath, null, 120000)` gets 120000.

`loadStream` is private, so I change its signature to take the timeout and update its two callers rather than keep a second private overload. `openStream(url)` becomes `loadStream(url, -1)`, and a public `openStream(url, readTimeout)` passes the value through. `requestDocument(url)` delegates to a new `requestDocument(url, readTimeout)`, which does what the old body did with the timeout added. The comment in `loadStream` that said "-1 keeps the default read timeout" becomes false for positive values, so it now states the 0-or-less rule.

The `loadDocument` javadoc says the default read timeout "always applies". That is no longer true of the class as a whole, so it changes to say the default applies for the three-argument form. The new overload documents the override.

Overload resolution needs a check. The new `loadDocument` has four parameters and the old one three, so a call passing `(TransferListener) null` or a bare `null` still binds to the three-argument form. The new `requestXml(String, int, DownloadCallback<Document>)` differs from the inherited `requestXml(String, DownloadCallback<Document>)` by parameter count, so no existing call changes meaning. The new public overloads are not declared on `NetworkClient`, so they carry no `@Override`. Callers that want them need a `UrlDownloader` reference, which the upload callers already hold.

I leave the null-callback note in `requestXml` where the `XmlDocumentCallback` is actually built, in the new overload. The delegating form only keeps a note that `-1` means the default. Error handling does not change. An empty URL still throws `NullPointerException` from `loadBytesAsync` or from the top of the document-loading method. A failed stream load still returns null and `parseXml` still receives a null stream.

A test should pin down four things. Each old entry point still drives `HttpEngine.setReadTimeout` with `getReadTimeout()`. A positive timeout on each new overload reaches `setReadTimeout` unchanged. Zero and negative values fall back to the default. The sequence of `reset` and setter calls before `download` is the same for all three session-building paths. It is also worth asserting that the three-argument `loadDocument` still notifies the listener through `onResult` before waiting, since only its body moved into the four-argument form.

@@ -90,18 +90,9 @@
 		session.addListener(new SessionErrorRecorder(this, callback));
 		session.addListener(new NoOpProgressListener(this));
 
-		// HttpEngine holds shared state, so reset is called before every setter and before
-		// download. The settings are applied in order: retries, connect timeout, read timeout.
-		HttpEngine.reset();
-		HttpEngine.setRetryCount(getRetryCount());
-		HttpEngine.reset();
-		HttpEngine.setConnectTimeout(getConnectTimeout());
-		HttpEngine.reset();
 		// A positive resumeLength replaces the default read timeout: 0 or -1 gives
 		// getReadTimeout(), while 20000 gives 20000.
-		HttpEngine.setReadTimeout(resumeLength <= 0 ? getReadTimeout()
-				: resumeLength);
-		HttpEngine.reset();
+		configureEngine(resumeLength);
 		HttpEngine.download(url, getBody(), targetPath, getHeaders(),
 				session, this.context);
 	}
@@ -150,14 +141,7 @@
 		session.addListener(new SessionErrorReporter(this, callback));
 		session.addListener(new NoOpSessionListener(this));
 
-		HttpEngine.reset();
-		HttpEngine.setRetryCount(getRetryCount());
-		HttpEngine.reset();
-		HttpEngine.setConnectTimeout(getConnectTimeout());
-		HttpEngine.reset();
-		HttpEngine.setReadTimeout(timeoutArgument <= 0 ? getReadTimeout()
-				: timeoutArgument);
-		HttpEngine.reset();
+		configureEngine(timeoutArgument);
 		// Unlike in downloadFile, the target is an in-memory buffer rather than a path.
 		HttpEngine.download(url, getBody(), responseBuffer, getHeaders(),
 				session, this.context);
@@ -184,14 +168,22 @@
 
 	@Override
 	public final InputStream openStream(String url) {
-		return loadStream(url);
-	}
-
-	private InputStream loadStream(String url) {
+		return loadStream(url, -1);
+	}
+
+	/**
+	 * Like openStream(String), but a positive readTimeout replaces the default read timeout for
+	 * this request; 0 or less keeps getReadTimeout(). Returns null when the request fails.
+	 */
+	public final InputStream openStream(String url, int readTimeout) {
+		return loadStream(url, readTimeout);
+	}
+
+	private InputStream loadStream(String url, int readTimeout) {
 		InputStream stream = null;
-		// -1 keeps the default read timeout. A failed load yields null bytes and therefore a null
-		// stream.
-		byte[] bytes = loadBytes(url, -1, null);
+		// A readTimeout of 0 or less keeps the default read timeout. A failed load yields null
+		// bytes and therefore a null stream.
+		byte[] bytes = loadBytes(url, readTimeout, null);
 		if (bytes != null) {
 			stream = new BufferedInputStream(new ByteArrayInputStream(bytes));
 		}
@@ -200,16 +192,34 @@
 
 	@Override
 	public final Document requestDocument(String url) {
-		InputStream stream = loadStream(url);
+		return requestDocument(url, -1);
+	}
+
+	/**
+	 * Like requestDocument(String), with a per-request read timeout: a positive readTimeout
+	 * replaces the default, while 0 or less keeps getReadTimeout().
+	 */
+	public final Document requestDocument(String url, int readTimeout) {
+		InputStream stream = loadStream(url, readTimeout);
 		return parseXml(stream);
 	}
 
 	/**
 	 * Here timeoutArgument names the file whose bytes are uploaded as the request body (not a
-	 * timeout), and the default read timeout always applies.
+	 * timeout), and the default read timeout applies.
 	 */
 	public final Document loadDocument(String url, String timeoutArgument,
 			TransferListener callback) {
+		return loadDocument(url, timeoutArgument, callback, -1);
+	}
+
+	/**
+	 * Like loadDocument(String, String, TransferListener), but a positive readTimeout replaces the
+	 * default read timeout for this upload; 0 or less keeps getReadTimeout(). Large bodies on slow
+	 * links may need more than the default.
+	 */
+	public final Document loadDocument(String url, String timeoutArgument,
+			TransferListener callback, int readTimeout) {
 		ResponseBuffer responseBuffer = new ResponseBuffer();
 		ResultMessage resultMessage = new ResultMessage(-90);
 		// responseCallback serves as the DownloadCallback for every session listener here. The
@@ -241,13 +251,7 @@
 		session.addListener(new SessionFinishListener(this, responseCallback,
 				callback));
 
-		HttpEngine.reset();
-		HttpEngine.setRetryCount(getRetryCount());
-		HttpEngine.reset();
-		HttpEngine.setConnectTimeout(getConnectTimeout());
-		HttpEngine.reset();
-		HttpEngine.setReadTimeout(getReadTimeout());
-		HttpEngine.reset();
+		configureEngine(readTimeout);
 		// The session id and Session go to the caller's listener before waitForResult is called,
 		// so the caller has them before the result is read.
 		int sessionId = HttpEngine.download(url, timeoutArgument,
@@ -273,8 +277,33 @@
 
 	@Override
 	public final void requestXml(String url, DownloadCallback<Document> callback) {
-		// The callback must not be null, because XmlDocumentCallback calls it without a check. -1
-		// keeps the default read timeout.
-		loadBytesAsync(url, new XmlDocumentCallback(this, callback), -1);
+		// -1 keeps the default read timeout.
+		requestXml(url, -1, callback);
+	}
+
+	/**
+	 * Like requestXml(String, DownloadCallback), but a positive readTimeout replaces the default
+	 * read timeout for this request; 0 or less keeps getReadTimeout().
+	 */
+	public final void requestXml(String url, int readTimeout,
+			DownloadCallback<Document> callback) {
+		// The callback must not be null, because XmlDocumentCallback calls it without a check.
+		loadBytesAsync(url, new XmlDocumentCallback(this, callback), readTimeout);
+	}
+
+	/**
+	 * HttpEngine holds shared state, so reset is called before every setter and before
+	 * download. The settings are applied in order: retries, connect timeout, read timeout. A
+	 * positive readTimeout replaces the default read timeout; 0 or less gives getReadTimeout().
+	 */
+	private void configureEngine(int readTimeout) {
+		HttpEngine.reset();
+		HttpEngine.setRetryCount(getRetryCount());
+		HttpEngine.reset();
+		HttpEngine.setConnectTimeout(getConnectTimeout());
+		HttpEngine.reset();
+		HttpEngine.setReadTimeout(readTimeout <= 0 ? getReadTimeout()
+				: readTimeout);
+		HttpEngine.reset();
 	}
 }
